The login form can only be sent by tapping the submit button. Pressing done, go or enter on the keyboard in either text field does nothing useful: the text is already in the view model, but nothing submits it. Users have to close the keyboard and find the button. The keyboard action should submit the form the same way the button does. It should only do so when the view model says the input is valid. After a keyboard submit the keyboard should close. Other editor actions, such as moving to the next field, should behave as they do now.

Today the only route to a submission is the click callback. The constructor creates a BindingClickListener with id 1. Under the all bit 0x100, executeBindings attaches it to submitButton. When it fires, _internalCallbackOnClick reads mViewModel and calls submit if it is not null. Neither phoneEditText nor nameEditText gets an editor action listener. The same 0x100 block only installs text watchers on them, whose sole job is to run codeTextAttrChanged and phoneTextAttrChanged after each change. So a done or go press on the soft keyboard, or an enter press on a hardware keyboard, falls through to the editor's default handling and never reaches the view model.

The data is already where submit expects it. Each inverse listener writes the current field text into viewModel.code or viewModel.phone on every text change. By the time any editor action arrives, both LiveData values match what is on screen. So I do not need to flush the fields before submitting. The gap is only the missing trigger.

The button gets a gate for free that the fields do not have. Under mask 0x109, executeBindings passes the unboxed isValid value to setViewVisibility for submitButton, so the button is probably hidden while the form is not valid. The text fields stay on screen regardless. A keyboard submit therefore has to check isValid itself, or it would let the user send a form the button would not allow. I read isValid at the moment the action fires: take mViewModel, take its isValid LiveData, and safeUnbox its value, so a missing view model, missing LiveData or null value all count as not ready.

I deliberately do not reuse getViewModelLoadingValue for that check. It calls updateLiveDataRegistration(0, ...), which belongs inside executeBindings, where slot 0 is re-registered as part of a rebind. Calling it from a UI callback would move an observable registration outside a binding pass. Reading the LiveData directly is enough, because executeBindings already keeps slot 0 observing the current isValid. I add a sentence to that method's comment saying only executeBindings should call it, so nobody later swaps in the shortcut.

I use one TextView.OnEditorActionListener for both fields, held in a final field next to the two inverse listeners and written in the same anonymous-class style. It is attached in the 0x100 block right after the text watchers. This follows the reasoning already stated there: the click callback and watchers read mViewModel when they fire, so they need no re-attaching when the view model changes. The editor listener reads mViewModel the same way, so a full invalidate is the only time it needs setting. That makes the comment in invalidateAll incomplete, since it says 0x100 attaches only the click callback and text watchers. I extend it to name the editor action listener too.

The one-time attachment is also why I don't add a new dirty bit. The listener holds no state that a setter could change, and the masks of all the view-model branches already include 0x100. A new bit would only widen mDirtyFlags for nothing.

Deciding which actions submit needs care. IME_ACTION_DONE and IME_ACTION_GO always count. Anything else with a real action id, such as IME_ACTION_NEXT, returns false so the editor keeps doing what it does today, for example moving focus to the other field. A hardware enter key reaches the listener with IME_ACTION_UNSPECIFIED and a KeyEvent. Here I accept only KEYCODE_ENTER with ACTION_DOWN and a repeat count of zero. The editor may report the release as well, and holding the key produces repeats. Without that filter one press could call submit two or more times. A null event with an unspecified action is ignored.

The return value decides whether the editor's default still runs. I return true only when submit was actually called. When the form is not valid or there is no view model, I return false, so the press behaves as it does now rather than being silently swallowed. This matches the existing null handling, where the inverse listeners and the click callback also do nothing without a view model.

After a successful keyboard submit, I hide the soft keyboard and clear focus from the field that sent the action. I get the InputMethodManager from the field's context with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. The manager is null-checked because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The button path stays exactly as it is. _internalCallbackOnClick still calls submit whenever a view model exists, and it neither hides the keyboard nor checks isValid. Changing that would alter what a tap does today, including for the tests that drive the login screen.

I considered routing the keyboard through _internalCallbackOnClick with a second callback id, which is what the BindingClickListener pattern suggests. That method has no way to report back whether anything happened, and the editor listener needs a boolean to decide whether the default handling runs. It would also have to grow a validity check that only one of its two callers should apply. A small dedicated helper that returns the outcome is clearer.

The enabled flag does not change any of this. In email mode countryCodePicker is GONE and nameEditText shows the email_id hint, but both text fields keep the listener. Whichever field the user ends in, the keyboard submits the whole form. The view model still decides what to do with code and phone.

Here is an example in phone mode. The user types 4155550123 into nameEditText, so phoneTextAttrChanged has already set viewModel.phone to that string. isValid holds true, and the user presses done. Today there is no listener: the editor's default runs and submit is never called. With the change, the action is IME_ACTION_DONE, the view model exists, isValid unboxes to true, so the keyboard is hidden, submit runs once and the listener returns true.

In a second example, isValid holds false, or its value is still null. Pressing done now reaches the listener, but the check gives false, so submit is not called and the listener returns false. The editor then handles done as before. A hardware enter with a repeat count of 1 is rejected before the validity check, and so is IME_ACTION_NEXT, which keeps its default focus move.

A test should fire onEditorAction on phoneEditText and nameEditText and check several outcomes. IME_ACTION_DONE calls submit once when isValid is true, and not at all when it is false, null or there is no view model. IME_ACTION_NEXT returns false and never submits. An enter ACTION_DOWN with repeat count zero submits, while the matching ACTION_UP and a repeated down do not. A successful keyboard submit leaves the field without focus. Clicking submitButton should still call submit exactly as before.

@@ -6,12 +6,18 @@
  * and LiveData callbacks only set bits in mDirtyFlags and request a rebind; executeBindings
  * snapshots and clears them under a lock and touches only the affected views. A submit click goes
  * through BindingClickListener into _internalCallbackOnClick, which calls submit on the current
- * view model.
+ * view model. The done, go or enter key in either text field submits as well, but only while the
+ * view model's isValid value is true, and then hides the soft keyboard; otherwise the editor
+ * handles the key as it would without the binding.
  */
 package com.raltedor.platformapplication.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,6 +94,22 @@
                     ViewModelPhone.setValue(callbackArg_0);
                 }
             }
+        }
+    };
+
+    // Lets the keyboard's done, go or enter key submit the form from either text field. Attached
+    // together with the text watchers in executeBindings.
+    private final TextView.OnEditorActionListener editorActionCallback = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                // Next, previous and other actions keep the editor's default handling, such as
+                // moving focus between the fields.
+                return false;
+            }
+            // The inverse listeners have already written the field text into code and phone, so
+            // the view model holds what is on screen.
+            return submitFromKeyboard(v);
         }
     };
 
@@ -170,7 +192,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x100 is part of every mask in executeBindings and is the only bit that attaches the
-            // click callback and text watchers.
+            // click callback, the text watchers and the editor action listener.
             mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -282,7 +304,8 @@
 
     /**
      * Reads isValid into slot 0, which onFieldChange routes to onChangeViewModelLoading. safeUnbox
-     * turns a missing view model or value into false.
+     * turns a missing view model or value into false. Only executeBindings may call this, because
+     * it moves the slot 0 registration; the keyboard submit path reads isValid directly.
      */
     private boolean getViewModelLoadingValue() {
         AccountViewModel2 ViewModel = mViewModel;
@@ -327,6 +350,54 @@
             ViewModelPhoneGet = ViewModelPhone.getValue();
         }
         return ViewModelPhoneGet;
+    }
+
+    /**
+     * Done and go always count as a submit. Other action ids only count for a hardware enter
+     * press: the first key-down event, so one press gives one submit even though the editor may
+     * report the release and key repeats as well.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Submits for a keyboard action on one of the text fields. Unlike the button, the fields stay
+     * on screen while the form is not valid, so this checks isValid itself. Returns false, and
+     * leaves the action to the editor, when there is no view model or the value is not true.
+     */
+    private boolean submitFromKeyboard(@NonNull TextView source) {
+        AccountViewModel2 ViewModel = mViewModel;
+        if (ViewModel == null) {
+            return false;
+        }
+        // Read without updateLiveDataRegistration: a callback must not change what slot 0
+        // observes, and executeBindings already keeps slot 0 on the current isValid.
+        LiveData<Boolean> ViewModelLoading = ViewModel.isValid;
+        boolean valid = safeUnbox((ViewModelLoading != null) ? ViewModelLoading.getValue() : null);
+        if (!valid) {
+            return false;
+        }
+        hideKeyboard(source);
+        ViewModel.submit();
+        return true;
+    }
+
+    private static void hideKeyboard(@NonNull TextView source) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        source.clearFocus();
     }
 
     @Override
@@ -416,6 +487,10 @@
                     (null),
                     (null),
                     phoneTextAttrChanged);
+            // Both fields share one editor action listener; like the click callback it reads
+            // mViewModel when it fires, so a new view model needs no re-attaching.
+            this.phoneEditText.setOnEditorActionListener(editorActionCallback);
+            this.nameEditText.setOnEditorActionListener(editorActionCallback);
         }
         if ((dirtyFlags & 0x109L) != 0) {
             // Receives the unboxed loading value from slot 0; with no view model this is false.
